When a scene ends on the client alone, because the level changes or the level or player disappears, the view comes back but the Controls screen stays open and the intro voice keeps talking. The player stays stuck behind the scene screen, and Escape then sends "skip" for a scene that has already ended. A locally ended scene should close that screen and silence the voice, as a server-ended one does.

In `ticks`, the scene can end without the server: the branch for a missing level or player and the branch for `mc.f_91073_ != cameraLevel` both set `active = false` and call `restoreCamera()`, and that is all. Compare `accept`, which on an inactive tag also calls `ClientVoices.stopIntro()` and closes the screen when it is a `Controls`. The local paths skip both. So after a dimension switch mid-scene the camera returns to the player, but `Controls` still covers the screen. It returns false from `m_7043_`, so the game keeps running with the player unable to act. Its Escape handler and `m_7379_` still send "skip" to the server. The intro voice started by `accept` plays on.

I want one routine for "end the scene here without asking the server", used by both local paths, so they cannot drift apart again. Copying the two extra calls into each branch would work, but it leaves two copies to keep in step. The routine closes the screen with `m_91152_(null)` and does not call `m_7379_`, so no "skip" goes out. That matches what `accept` does on an inactive tag.

The missing-level branch runs on every client tick while in a menu, where `active` is probably already false. So I only stop the voice and touch the screen when `active` was still true. `restoreCamera()` keeps running every time, as it does now; it clears its own fields and is harmless to repeat. The `instanceof Controls` check stays, so a journal or another screen opened over the world is not closed. The comment on the level-change branch needs to say that the screen closes and the voice stops.

Example: a scene is active with Controls open, and the player is moved to another dimension. Today the next tick sets `active` false and restores the view, but Controls stays open and Escape sends "skip". With the change, the same tick also stops the intro voice and closes Controls, and no command goes to the server. On a tick at the title screen, with `active` already false, only `restoreCamera()` runs, as before. A test should check that "skip" is not sent and that a non-Controls screen stays open.

@@ -185,6 +185,20 @@
         cameraLevel = null;
     }
 
+    /**
+     * Ends the scene on this client alone, without asking the server: a still-running scene stops
+     * its intro voice and closes the Controls screen without sending "skip", and the view is always
+     * restored.
+     */
+    static void endLocally(Minecraft mc) {
+        if (active) {
+            ClientVoices.stopIntro();
+            if (mc.f_91080_ instanceof Controls) mc.m_91152_(null);
+        }
+        active = false;
+        restoreCamera();
+    }
+
     @SubscribeEvent
     public static void ticks(TickEvent.ClientTickEvent event) {
         // Runs once per tick, at END.
@@ -192,8 +206,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // With no level or player the scene ends locally, without asking the server.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            active = false;
-            restoreCamera();
+            endLocally(mc);
             return;
         }
         // Consumes every queued press in this tick, not just one.
@@ -214,11 +227,9 @@
             // Zeroes the player's velocity every tick so the body does not drift while the view is
             // elsewhere.
             mc.f_91074_.m_20256_(Vec3.f_82478_);
-            // A level change, such as a dimension switch, ends the scene and restores the view.
-            if (mc.f_91073_ != cameraLevel) {
-                active = false;
-                restoreCamera();
-            }
+            // A level change, such as a dimension switch, ends the scene locally: the view is
+            // restored, the intro voice stops and the Controls screen closes.
+            if (mc.f_91073_ != cameraLevel) endLocally(mc);
         }
     }
 
